The full-screen player does not pause when the user leaves it, for example by pressing Home or taking a call, so the video can keep running unseen. It should pause on leaving and carry on when the user returns, but only if it was playing before.

The activity starts playback in initViews and, from then on, only stops it through the start button, completion or onDestroy, which calls videoView.c(). It has no onPause or onResume of its own, so nothing here stops playback when the activity goes to the background. The user loses their place and, if audio plays, hears it from a screen they have left.

I want to add onPause and onResume overrides beside onDestroy. onPause pauses only when videoView.isPlaying() is true and records that in a new field, resumeOnReturn. onResume restarts only when that field is set, then clears it. This is better than always pausing and always starting. onResume also runs right after onCreate, so an unconditional start there would call start() a second time at launch. It would also restart a video the user had deliberately paused with startView. I considered stopping and restarting the one-second progressHandler loop as well. But initViews already sends its first message, so restarting in onResume would post a second message and double the ticks. Its comment also says the loop runs until onDestroy. I leave the loop alone, and while paused it only refreshes the labels and the bars' maximum.

The start button's icon is set by hand in several places and only resynced when the video is tapped. So onPause sets it to jc_play_normal and onResume sets it back to jc_pause_pressed, matching what startView's own click listener does. If the user leaves while the video is still preparing, isPlaying() is probably false, so nothing is paused or resumed. The player will probably still begin once prepared, as it does today. Both callbacks use videoView and startView, which initViews assigns during onCreate, so they are never null by the first onPause.

For example, when a playing video is sent to the background, today it keeps playing. With the new lines it pauses, and on return it resumes from the same position with the pause icon shown. A video that was paused before leaving stays paused with the play icon in both cases. A test should cover both paths and check that the first onResume after launch does not call start() again.

@@ -68,6 +68,10 @@
      */
     private View changedLayout;
     private DownloadManager downloadManager;
+    /**
+     * Set by onPause when it stops playback, so onResume restarts only what the user left playing.
+     */
+    private boolean resumeOnReturn;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -277,6 +281,27 @@
         // itself and reading the views of a destroyed activity.
         progressHandler.removeCallbacksAndMessages(null);
         videoView.c();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback; a video the user had already paused stays paused.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            resumeOnReturn = true;
+            ((ImageView) startView.findViewById(R.id.start_id)).setImageDrawable(getResources().getDrawable(R.drawable.jc_play_normal));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+            ((ImageView) startView.findViewById(R.id.start_id)).setImageDrawable(getResources().getDrawable(R.drawable.jc_pause_pressed));
+        }
     }
 
     @Override
